The 18-year limit on the birth date depends on the time of day and the device's time zone. Shortly after midnight east of UTC, a member who turns 18 that day cannot pick their own birth date. In the evening west of UTC, someone who turns 18 tomorrow can. The save accepts any birth date that is present, however recent. We want the limit to follow the user's own calendar day, and we want the picker and the save to apply the same limit. A too recent date should give the existing birth date error and should not be saved.

The picker limit is minMemberAge, which is Calendar.getInstance() moved back 18 years. That value is an instant, with hours, minutes and milliseconds in the device's time zone. It goes straight into setEnd and into DateValidatorPointBackward.before as timeInMillis. MaterialDatePicker, however, does not deal in local instants, because it represents each selectable day as midnight UTC of that day. The code therefore compares two different kinds of value, and the result is right only when the local date and the UTC date agree.

An example from the east shows the first failure. Suppose the device is two hours ahead of UTC and the local time is 00:30 on 10 June 2025. Under the present lines minMemberAge is 00:30 local time on 10 June 2007, which is 22:30 UTC on 9 June 2007. The picker's day for 10 June 2007 is midnight UTC on 10 June, which is later than that limit, so the validator disables it. The user turns 18 today and cannot choose the correct date.

The opposite error occurs west of UTC. Suppose the device is five hours behind UTC and the local time is 20:00 on 9 June 2025. The present limit is then 01:00 UTC on 10 June 2007. The day 10 June 2007 lies before it and is enabled, although that person turns 18 only tomorrow. The error lasts for a few hours each day and its size depends on the offset, so it is easy to miss in ordinary use.

The same mix-up affects which months the picker shows. At 00:30 on 1 June, two hours ahead of UTC, the instant passed to setEnd falls on 31 May in UTC, so the calendar ends one month early. The default opening position has the same flaw, because selectedDate is also a local instant, moved back 30 years. I want to correct the limit, the end month and the opening month together, since they all come from the same kind of calculation.

The save has a different gap. For the birth date it only checks that info.dateOfBirth is not null. If the record holds 1 January 2015 in 2025 and every other field is valid, dateOfBirthError stays untouched by this check and the age plays no part in the decision to save. The picker would not offer that date, but the record can probably also hold a date that was loaded rather than picked. The picker code itself allows for this, since it has a branch for a stored date that is too recent.

My solution is one helper, utcDayYearsAgo, which takes a number of years and returns milliseconds. It reads today's date in the device's time zone, moves it back by that number of years, and rebuilds the resulting year, month and day as midnight UTC. The local zone is right for the reading, because a birthday starts when the user's own day starts. UTC is right for the result, because it is compared with picker days. The call to clear() matters, because otherwise the UTC calendar would keep the current time of day.

A shorter option is to create the existing calendar in UTC instead of the device's zone. That would make the units consistent, but it would take today's date from UTC. In the first example the UTC date is still 9 June, so the user who turns 18 on 10 June would still be refused. Converting the local date is the step that solves the problem, and it justifies a function of its own.

With the helper, the first example gives a limit of midnight UTC on 10 June 2007. The picker day has exactly the same value, and the validator accepts a day equal to its point, so that day is enabled and 11 June is not. In the second example the limit is midnight UTC on 9 June 2007, so 10 June is disabled until the local date changes. The default opening position for the first example becomes 10 June 1995, which is the correct month in any zone.

For the stored date I keep the existing choice: a date within the limit sets the opening position, and otherwise the picker opens 30 years back. The comparison now uses the same latestBirthDay value that goes into setEnd, and I calculate that value only once per opening. Calculating it twice could give two different limits if midnight passed in between, and the opening month could then lie after the end month. The numbers 18 and 30 become private constants, so the picker and the save cannot drift apart on the age.

In saveChanges, the null check on the birth date gains a second condition: the date is also refused when its time is greater than utcDayYearsAgo(MIN_AGE_YEARS). The 2015 date from the earlier example then sets dateOfBirthError, and a date exactly on the limit day still passes. I reuse string resource 2132083712 rather than invent another id. Its wording should be checked, because it now covers a missing date as well as a too recent one.

Two assumptions need a check outside this listener. A date chosen in the picker is midnight UTC, but a date loaded from storage may carry a time of day. On the limit day itself, such a date would compare as too recent. The other point is how dateOfBirthError is cleared once the user picks a better date. The fragment probably does that already, since a missing date needs the same treatment, and the new condition relies on it in the same way.

Tests should pin the boundary under a fixed clock and a fixed default time zone. The two examples above cover both directions, and each should assert that the limit day is enabled and the following day is not. A third case at 00:30 on the first of a month should check the end month. For the save, one record dated on the limit day should pass and one dated a day later should set dateOfBirthError. PersonalInfoFragment creates the listener with itself and a kind, and that constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens the birth date picker or runs the save, using the fragment's view model as shared state.
  * The picker opens at a date chosen from the stored birth date, allows only days at least 18 years
- * back, and hands the chosen day to the fragment. The save reads the edited record from the view
- * model and writes field errors to its error live data. Only when every error holder is empty does
- * it launch the update, then post the result on saveResult.
+ * back, and hands the chosen day to the fragment. The age limit is a calendar day: today's date on
+ * the device moved back 18 years, held as midnight UTC like the days of the picker. The save reads
+ * the edited record from the view model, applies the same age limit, and writes field errors to
+ * its error live data. Only when every error holder is empty does it launch the update, then post
+ * the result on saveResult.
  */
 package nl.brasario.auctionplatform.features.profile.sections.personalinfo.presentation
 
@@ -17,6 +19,7 @@
 import text.ResOrString
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Click listener of the personal info screen: [KIND_BIRTH_DATE] opens the birth date picker,
@@ -29,6 +32,12 @@
 
     companion object {
         const val KIND_BIRTH_DATE = 0
+
+        // Lowest allowed age in whole years, for the picker and the save alike.
+        private const val MIN_AGE_YEARS = 18
+
+        // How many years back the picker opens when there is no stored date within the limit.
+        private const val DEFAULT_AGE_YEARS = 30
     }
 
     override fun onClick(v: View?) {
@@ -39,29 +48,27 @@
     }
 
     private fun showBirthDatePicker(f: PersonalInfoFragment) {
-        // This is the latest allowed birth date: today moved back 18 years, keeping month and day.
-        val minMemberAge = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -18)
-        }
+        // This is the latest allowed birth date: today's date moved back 18 years, as midnight UTC.
+        // It is read once, so that the opening month can never lie after the end month.
+        val latestBirthDay = utcDayYearsAgo(MIN_AGE_YEARS)
 
-        val selectedDate = Calendar.getInstance()
         val currentDateOfBirth =
             f.viewModel.personalInfoLiveData.value?.dateOfBirth
-        // The picker opens thirty years before today when no date is stored or the stored date is
-        // not at least 18 years back; otherwise it opens at the stored date.
-        if (currentDateOfBirth == null || currentDateOfBirth.time >= minMemberAge.timeInMillis) {
-            selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - 30)
+        // The picker opens at the stored date when that date is within the limit; without such a
+        // date it opens thirty years before today.
+        val openAt = if (currentDateOfBirth != null && currentDateOfBirth.time <= latestBirthDay) {
+            currentDateOfBirth.time
         } else {
-            selectedDate.time = currentDateOfBirth
+            utcDayYearsAgo(DEFAULT_AGE_YEARS)
         }
 
         // setEnd limits the shown months to the limit, and the validator blocks days after it.
         val picker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setOpenAt(selectedDate.timeInMillis)
-                    .setEnd(minMemberAge.timeInMillis)
-                    .setValidator(DateValidatorPointBackward.before(minMemberAge.timeInMillis))
+                    .setOpenAt(openAt)
+                    .setEnd(latestBirthDay)
+                    .setValidator(DateValidatorPointBackward.before(latestBirthDay))
                     .build()
             )
             .build()
@@ -74,6 +81,26 @@
             }
 
         picker.show(f.childFragmentManager, null)
+    }
+
+    /**
+     * Returns today's date on the device moved back by [years], as midnight UTC in milliseconds.
+     * The date is read in the device's time zone, because a birthday starts with the user's own
+     * day. It is then rebuilt in UTC, because the picker holds each of its days as midnight UTC.
+     */
+    private fun utcDayYearsAgo(years: Int): Long {
+        val localDay = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -years)
+        }
+        // clear() drops the time of day, so that the result compares exactly with a picker day.
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH),
+            )
+        }.timeInMillis
     }
 
     private fun saveChanges(f: PersonalInfoFragment) {
@@ -91,7 +118,10 @@
         if (info.gender == null) {
             vm.genderError.value = ResOrString(2132083713)
         }
-        if (info.dateOfBirth == null) {
+        // The picker's age limit is repeated here, because the record may hold a date that was not
+        // chosen in the picker. A missing date and a too recent one share the same error text.
+        val dateOfBirth = info.dateOfBirth
+        if (dateOfBirth == null || dateOfBirth.time > utcDayYearsAgo(MIN_AGE_YEARS)) {
             vm.dateOfBirthError.value = ResOrString(2132083712)
         }
 
